Tests can only pull a single integer out of the game's databases. Checks on stored text, such as a saved setting or a character's name, have no helper and would each need their own cursor handling. A matching helper for one text value is wanted.

Today `number` runs the query through `db.ExecQuery` and moves to the first row. It reads column 0 with `getInt` and closes the cursor. That covers counts: `SELECT COUNT(*) FROM DBZ` gives 930, and `SELECT COUNT(*) FROM ADIVINALO` gives 0. Nothing reads a text column. If a test ran a query that selects a text column through `number`, the value would probably be converted to an int (0 for non-numeric text), and the check would pass or fail for the wrong reason. A test that wants a string must open, position and close a cursor by hand, and that duplicates what the base class exists to hide.

I want a `string(db, query)` helper that mirrors `number` but reads with `getString`. The open-and-position step is the same for both helpers, so I move it into a private `first` method that returns the cursor already on row 0. Each public helper then only reads column 0 and closes. I considered a generic helper that takes the column type, but tests read exactly one value, and two plainly named helpers read better at the call site. I avoid naming it `text`: an overload `text(SQL, String)` beside `text(Activity, String)` would compile, but it would be easy to confuse with the view reader.

The precondition still holds and its comment moves with the code. The query must return at least one row, because `moveToFirst` is not checked. The comment now says that callers read column 0 of the first row. That stays true for both helpers. `number` keeps its signature and its result, so `SELECT COUNT(*) FROM DBZ` still yields 930. If the selected cell is SQL NULL, `getString` returns null where `getInt` returns 0. A test using `string` should expect that. The header comment, which lists what the helpers do, has to mention the text reader as well.

A test using the helper should compare `string(main._sql2config, …)` against a value that a screen has just written. Then it pins down that the stored text, not just a row count, is what the app saved.

@@ -4,7 +4,7 @@
  * in one JVM and onCreate branches on isFirst. The helpers launch an activity or follow one that
  * another started, and run the main looper so posted work such as the 5 ms layout polling gets
  * done. They also find views by resource id name, send clicks, touches and keys, and read a single
- * number from a database.
+ * number or text value from a database.
  */
 package com.calneren.dragonball;
 
@@ -108,11 +108,24 @@
 	}
 
 	static int number(anywheresoftware.b4a.sql.SQL db, String query) {
-		android.database.Cursor c = db.ExecQuery(query);
-		// Reads column 0 of the first row, so the query must return at least one row.
-		c.moveToFirst();
+		android.database.Cursor c = first(db, query);
 		int n = c.getInt(0);
 		c.close();
 		return n;
 	}
+
+	/** Like number, for a query whose first column holds text. */
+	static String string(anywheresoftware.b4a.sql.SQL db, String query) {
+		android.database.Cursor c = first(db, query);
+		String s = c.getString(0);
+		c.close();
+		return s;
+	}
+
+	private static android.database.Cursor first(anywheresoftware.b4a.sql.SQL db, String query) {
+		android.database.Cursor c = db.ExecQuery(query);
+		// Callers read column 0 of the first row, so the query must return at least one row.
+		c.moveToFirst();
+		return c;
+	}
 }
